The Weex page header drops anything JavaScript sends it while it has no host view. Point and title updates, scroll progress and the hiddenStar property all return early or are swallowed when the view is missing. The hiddenStar property is still reported as handled, so it never reaches the superclass either. A page that sets these before the header's view is built ends up showing defaults. The header should remember the most recent value of each and show them once its view exists. Updates made while the view is present must behave exactly as they do today.

Today every input path in this component starts with the same gate. `animateOnScroll`, `setPoint` and `setTitle` each begin with `if (!isValid()) { return; }`, and `isValid()` is just `getHostView() != null`. The `hiddenStar` branch of `setProperty` only calls `hideStar` inside `if (isValid())`, but it returns `true` either way. So when there is no host view, the value is neither applied nor passed on to `super.setProperty`. In every one of these cases the data JavaScript sent is gone for good. Nothing in the class keeps it, and `initComponentHostView` builds a bare `HomePageHeaderView` that knows nothing about earlier calls.

That is a real gap. `WeexHomePageHeader` is registered as `LKPageHeader` with the Weex engine, so page scripts drive it. A script cannot easily tell whether the native view has been built yet, and a JS method call or a property update can arrive in that window. The file's own header comment even states the behaviour plainly: updates "are applied only while a host view exists". What a page author wants is simpler. The header should show the last title, point, star state and scroll position it was told about, whenever it was told.

The fix I want is to separate two steps that are fused today: turning the JSON into a value, and pushing that value into the view. I will always parse and remember the value. Then I apply it immediately if there is a view, and replay everything remembered when `initComponentHostView` creates one. Four nullable fields hold the last point text, title, star flag and progress. I use `String`, `Boolean` and `Float` rather than primitives so that null can mean "never received". In that case the replay leaves the view's own default alone and does not force "", false or 0 onto it.

For `setPoint` I compute the display string first and apply it afterwards. A non-empty `text` still wins, and otherwise it is `String.valueOf(json.optInt("point"))`. That resolved string is what gets stored, so the replay does not need to re-parse JSON and cannot diverge from the live path. `setTitle` likewise stores the result of `CommonUtils.defaultIfEmpty(json.optString("title") , "")`. `animateOnScroll` stores the float taken from `optDouble("progress" , 0)`. The `hiddenStar` branch reads `WXUtils.getBoolean(param , false)` once into a local, stores it, and then applies it if the view exists. It keeps returning `true` unconditionally, because the superclass never received this key before and should not start now.

For each JS method, the storing and the applying both stay inside the existing `try`. That way a failure in the view call is still caught and printed as it is now. The store happens before the view call, so a value that parsed correctly is remembered even if applying it throws. A malformed payload throws while parsing, before anything is stored. The earlier remembered value then survives, and the replay never picks up garbage.

The replay lives in one private method that `initComponentHostView` calls right after the point click listener is installed and before `getComponentInfo(view)`. Putting it before the info request matters. The height event is deferred through `HomePageHeaderInfoRunnable` until the view is measured, so measurement then happens with the title and point already set. The order inside the replay is title, point, star, then scroll progress. Progress goes last because `animateOnScroll` probably depends on the rest of the header already being laid out. The replay is wrapped in its own `try`/`catch` with `e.printStackTrace()`, matching the file's error handling. A misbehaving setter must not stop the host view from being returned to Weex.

I considered a smaller alternative: queue the raw JSON strings and call the public JS methods again from `initComponentHostView`. That would re-run parsing and re-enter the `isValid()` check while `getHostView()` may not be assigned yet, since the view is still being constructed. The replay would then be a no-op. Passing the freshly built `view` explicitly into the replay method avoids that trap completely, and it is why the method takes the view as a parameter instead of calling `getHostView()`.

I also considered simply deleting the `isValid()` gate and letting the methods run against a null view. The existing `catch (Exception e)` would swallow the resulting NullPointerException. That would print a stack trace on every early call and still lose the value, so it solves nothing.

Example: JavaScript calls `setPoint("{\"point\":7}")` before the view exists. Today `isValid()` is false and the method returns, so the header later shows whatever default `HomePageHeaderView` has. With the change, `text` is empty, the resolved point is "7", and it is stored. When `initComponentHostView` runs, the replay calls `view.setPoint("7")`. A second example is `setProperty("hiddenStar", true)` with no view. Today it returns `true` and the star stays visible once the view appears. Afterwards the stored `Boolean.TRUE` makes the replay call `view.hideStar(true)`, and the method still returns `true`.

With a host view present, nothing observable changes. `setPoint("{}")` still shows "0", `setTitle("{}")` still sets "", and `animateOnScroll("{\"progress\":0.5}")` still calls `animateOnScroll(0.5f)`. A plain "0.5" still fails to parse as a JSON object and is printed. In that failure case neither the view nor the remembered progress changes, and the comment in that method now says so.

There is one difference a caller could notice. Parsing now happens even without a host view, so a malformed payload sent in that window now gets its stack trace printed. Before, it silently returned. I think that is the right trade-off, since the parse has to happen to remember anything, and the failure is only printed, never thrown.

Other places need attention too. The class-level comment claims updates apply only while a host view exists, and that becomes false, so I rewrite it. The comment in `initComponentHostView` lists what is set before the component info request, and it has to mention the replay. The comment on `getComponentInfo` about a freshly built view always being unmeasured stays accurate. `fireComponentInfoEvent`, the empty `setAvatar`/`openSidebar`/`updateDateInfo` stubs and `getComponentInfo()` are untouched. `HomePageHeaderInfoRunnable` and `HomePageHeaderPointClickListener` still see the same package-visible method and class.

Tests should pin down several things. Each of the four inputs, sent before `initComponentHostView`, has to reach the built view. Only the last of several early values should be replayed. A malformed payload after a good one must not clobber the good one. `setProperty("hiddenStar", …)` must return `true` with and without a view. Inputs that never arrived must leave the view's defaults untouched. And the live path with a view already present must produce exactly the calls it produces today.

@@ -1,9 +1,11 @@
 /*
  * Wraps HomePageHeaderView as a Weex component and drives it from JavaScript. Point and title
- * updates arrive as JSON strings and are applied only while a host view exists; parse failures are
- * printed. Scroll progress is likewise read from a JSON string. A component info event reports the
- * header's height, deferred through HomePageHeaderInfoRunnable until the view has been measured.
- * The hiddenStar property toggles the star on the view.
+ * updates arrive as JSON strings; parse failures are printed. Scroll progress is likewise read from
+ * a JSON string. The last point, title, star state and scroll progress are remembered, applied at
+ * once when a host view exists and replayed onto the view when it is built, so values sent before
+ * the view exists are not lost. A component info event reports the header's height, deferred
+ * through HomePageHeaderInfoRunnable until the view has been measured. The hiddenStar property
+ * toggles the star on the view.
  */
 package com.jalvivel.club.weex.view;
 
@@ -36,6 +38,19 @@
      */
     private static final String PROPS_HIDE_STAR = "hiddenStar";
 
+    /**
+     * Last values received from JavaScript, kept so that they can be replayed onto the host view
+     * when it is built. A null field means nothing has been received and the view keeps its own
+     * default.
+     */
+    private String pendingPoint;
+
+    private String pendingTitle;
+
+    private Boolean pendingHideStar;
+
+    private Float pendingProgress;
+
     public WeexHomePageHeader(WXSDKInstance instance , WXVContainer parent , BasicComponentData basicComponentData) {
         super(instance , parent , basicComponentData);
     }
@@ -58,18 +73,17 @@
 
     @JSMethod
     public void animateOnScroll(String info) {
-        if (!isValid()) {
-            return;
-        }
         try {
             // Unlike the other header component, a plain number such as "0.5" is not accepted. It,
-            // or a null string, fails to parse as a JSON object, the catch prints it, and the view
-            // is unchanged. A missing progress means 0.
+            // or a null string, fails to parse as a JSON object, the catch prints it, and neither
+            // the view nor the remembered progress changes. A missing progress means 0.
             JSONObject json = new JSONObject(info);
-            HomePageHeaderView view = getHostView();
             float progress = (float) json.optDouble("progress" , 0);
 
-            view.animateOnScroll(progress);
+            pendingProgress = progress;
+            if (isValid()) {
+                getHostView().animateOnScroll(progress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,20 +100,22 @@
 
     @JSMethod
     public void setPoint(String data) {
-        if (!isValid()) {
-            return;
-        }
         try {
             JSONObject json = new JSONObject(data);
-            HomePageHeaderView view = getHostView();
             // A non-empty text wins. Otherwise the numeric point is used, so {"point":7} shows "7"
             // and {} shows "0".
             String text = json.optString("text");
+            String point;
             if (Util.isEmpty(text)) {
                 int points = json.optInt("point");
-                view.setPoint(String.valueOf(points));
+                point = String.valueOf(points);
             } else {
-                view.setPoint(text);
+                point = text;
+            }
+
+            pendingPoint = point;
+            if (isValid()) {
+                getHostView().setPoint(point);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +125,13 @@
     @Override
     protected boolean setProperty(String key , Object param) {
         // hiddenStar is always reported as handled, even with no host view, so the superclass
-        // never receives it. The value is read as a boolean with false as the default.
+        // never receives it. The value is read as a boolean with false as the default and is
+        // remembered for the view built later.
         if (PROPS_HIDE_STAR.equals(key)) {
-            if (isValid()) {
-                getHostView().hideStar(WXUtils.getBoolean(param , false));
+            boolean hide = WXUtils.getBoolean(param , false);
+            pendingHideStar = hide;
+            if (isValid()) {
+                getHostView().hideStar(hide);
             }
             return true;
         }
@@ -122,15 +141,15 @@
 
     @JSMethod
     public void setTitle(String data) {
-        if (!isValid()) {
-            return;
-        }
         try {
             JSONObject json = new JSONObject(data);
             // A missing or empty title becomes "".
             String title = CommonUtils.defaultIfEmpty(json.optString("title") , "");
-            HomePageHeaderView view = getHostView();
-            view.setTitle(title);
+
+            pendingTitle = title;
+            if (isValid()) {
+                getHostView().setTitle(title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,14 +177,39 @@
         fireComponentInfoEvent(view);
     }
 
+    /**
+     * Applies the remembered values to a freshly built view. The view is passed in because the
+     * host view is not assigned yet while it is being built. Values never received are skipped.
+     */
+    private void applyPendingState(HomePageHeaderView view) {
+        try {
+            if (pendingTitle != null) {
+                view.setTitle(pendingTitle);
+            }
+            if (pendingPoint != null) {
+                view.setPoint(pendingPoint);
+            }
+            if (pendingHideStar != null) {
+                view.hideStar(pendingHideStar);
+            }
+            // Scroll progress last, once the rest of the header is in place.
+            if (pendingProgress != null) {
+                view.animateOnScroll(pendingProgress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected HomePageHeaderView initComponentHostView(@NonNull Context context) {
-        // Status bar adjustment, the Weex flag and the point click listener are set before the
-        // component info request.
+        // Status bar adjustment, the Weex flag, the point click listener and the replay of values
+        // received before the view existed all happen before the component info request.
         HomePageHeaderView view = new HomePageHeaderView(context);
         view.compatStatusBar(context);
         view.setUsedInWeex(true);
         view.setOnPointClickListener(new HomePageHeaderPointClickListener(this));
+        applyPendingState(view);
         getComponentInfo(view);
 
         return view;
